The paging server summary lists every server in one table, whatever its status. With a long list, someone looking for the servers that are down has to scan the status column row by row. Let users show or hide the up servers and the down servers independently, and show how many of each there are even while they are hidden. Everything is shown at first, as now. Hiding is a matter of display only: adding, removing by name and clearing must still act on the whole list. The new controls are enabled and disabled with the table.

The table rows are currently the only record of the servers. addPagingServer writes a name and a status text straight into m_dataSource, removePagingServer searches that same source, and removeAllPgServers empties it. What is stored and what is displayed are therefore one thing, and nothing can be hidden without also being forgotten. That is the real obstacle to a status filter, more than the missing controls.

The class is already half prepared for such a control. It implements ItemListener, yet itemStateChanged has an empty body and a comment saying that events produce no change. A check box reports its changes through exactly that interface, so the handler gets a purpose and the class needs no second listener type.

I want two check boxes, one per status, both checked at the start. A single drop-down would need a caption for "all", and I have no message for that. UP_TEXT and DOWN_TEXT are already translated and are the very words in the status column, so they serve as labels without a new message id. With both boxes checked every server passes the filter, so the helpers that fill the panel see the same rows as today.

To separate the list from its display I keep every server in m_servers, as a small entry with the name and the boolean status. The data source then holds only the rows being shown. The alternative is to wrap the data source in a filtering one, but then the row indexes used by the grid, by sorting and by the selection would each need translating. Keeping the table's source equal to what is on screen avoids that: a selected row number still addresses the same source the grid displays.

addPagingServer therefore records the entry first, refreshes the counts, and appends a row only when the status is shown. The code that picks the status text and appends the row stays as it is, but becomes the body of appendRow, so the filter handler can use it as well. A server added while its status is hidden does not pop up in the table; it appears in the count and is there once its box is checked.

When a box changes, itemStateChanged takes all rows out and appends the shown entries again in the order they were added. I considered touching only the affected rows, but putting returning servers at the end would make the order depend on the history of clicks. The cost is that a column sort is probably not reapplied, so the user may have to click the header again. Emptying the table and refilling it row by row is also what the callers do on a reload, so the grid meets no new kind of sequence.

Removal needs the most care. At present removePagingServer returns false as soon as the row count is zero, and otherwise considers only table rows. With a filter, an empty table no longer means an empty list, so that early exit has to go. A server that exists but is hidden must still be found, removed and reported with true, because the returned value is documented as whether the server was found.

I still search the rows first rather than going straight to m_servers. With duplicate names, the present code removes the first match in table order, which can differ from the order of adding once the table is sorted. Searching the rows first keeps that choice. The status text in column 1 then tells me which entry to drop, so a pair with the same name but different statuses does not lose the wrong half. Only if no row matches do I look for a hidden entry, trying up and then down.

Take three calls: "pgs1" with true, "pgs2" with false and "pgs3" with true. Under the present lines they become rows 0, 1 and 2, and there is no way to see "pgs2" alone. Under the new lines the same three rows appear, and the labels read UP_TEXT followed by (2) and DOWN_TEXT followed by (1). Clearing the up box leaves one row, "pgs2", while the up label still says (2).

Continue with the up box cleared and call removePagingServer("pgs1"). If rows were still the only thing searched, the loop would see just "pgs2" and return false. The new code finds no matching row, finds the up entry in m_servers, drops it, changes the up label to (1) and returns true. Checking the box again gives "pgs2" and then "pgs3". A null name still matches nothing and returns false, which matters because the configuration splitter passes the result of getSelectedServer straight to this method.

The counts are there so that a hidden server is not mistaken for a missing one. If both boxes are cleared the table is empty, and I allow that, since the labels still say what exists. They are computed from m_servers each time the list changes. That is a pass over the list per added server, which is fine for the number of paging servers one would expect here. Because a label can get wider, the filter panel is laid out again after the texts change.

For the controls I use the platform's Checkbox and Panel, and the existing gridBagLayoutHelper to place them. The helper changes one shared constraints object in place, so both calls pass every field; only the column and the horizontal weight differ, and the weight keeps the two boxes together at the left. The panel goes to the north of the border layout and the table stays in the center, so the table gives up one line of height. setEnabled has to cover the boxes too, since a live filter above a disabled table would be odd.

One thing remains to be checked in the running grid. Rebuilding the rows probably clears the selection, as it would on a reload, and the splitter registers itself as a row-select listener, so it should learn of that. I do not try to restore the selection, because reselecting a row silently could leave the user about to remove a server they no longer had in mind.

A test should pin down that with both boxes checked the rows and their order match the calls made, and that each box hides only its own status. It should add a hidden server and see only the count change, remove a hidden server and get true, and ask for an unknown name and get false. Removing one of two equal names with different statuses should leave the other both in the table and in the counts. Clearing the list while a box is unchecked must leave both counts at 0 and bring no rows back when the box is checked again.

@@ -1,19 +1,23 @@
 /*
  * Shows a sortable two-column table of paging servers, each row holding a name and an up or down
  * status text. init builds an empty two-column data source, wraps it in a MultiColumnWidget and
- * places that widget in the center of a border layout. The add and remove methods edit rows of
- * that data source directly. getSelectedServer asks the grid for its selection at call time
+ * places that widget in the center of a border layout, below two check boxes that choose which
+ * statuses are shown. m_servers holds every server, the data source only the rows shown, and the
+ * add and remove methods keep both in step. getSelectedServer asks the grid for its selection at call time
  * instead of tracking selection events.
  */
 package oracle.sysman.vtcv;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.SortableTwoDDataSource;
@@ -36,6 +40,11 @@
   private static final String DOWN_TEXT = m_msgBundle.getMessage("3433", false);
   MultiColumnWidget m_serverListMCW = null;
   SortableTwoDDataSource m_dataSource = null;
+  // Every server of the list as a PagingServerEntry, in the order added, shown or not.
+  private ArrayList m_servers = null;
+  private Panel m_filterPanel = null;
+  private Checkbox m_upFilter = null;
+  private Checkbox m_downFilter = null;
 
   String[] headerStrings = {m_msgBundle.getMessage("3434", false),
                              m_msgBundle.getMessage("3013", false) };
@@ -68,7 +77,59 @@
     // than the default column widths.
     m_serverListMCW.addExpandingColumn(0);
 
+    m_servers = new ArrayList();
+    m_filterPanel = createFilterPanel();
+    updateFilterLabels();
+
+    this.add("North",m_filterPanel);
     this.add("Center",m_serverListMCW);
+  }
+
+  /**
+   * Builds the row of check boxes above the table. Both start checked, so every server is shown.
+   */
+  private Panel createFilterPanel() {
+    GridBagLayout layout = new GridBagLayout();
+    GridBagConstraints constraints = new GridBagConstraints();
+    Insets insets = new Insets(2, 2, 2, 2);
+    Panel panel = new Panel(layout);
+
+    m_upFilter = new Checkbox(UP_TEXT, true);
+    m_downFilter = new Checkbox(DOWN_TEXT, true);
+    m_upFilter.addItemListener(this);
+    m_downFilter.addItemListener(this);
+
+    // The second box takes the spare width, which keeps both boxes at the left.
+    gridBagLayoutHelper(m_upFilter, layout, constraints, 0, 0, 1, 1,
+                        GridBagConstraints.NONE, insets,
+                        GridBagConstraints.WEST, 0.0, 0.0);
+    gridBagLayoutHelper(m_downFilter, layout, constraints, 1, 0, 1, 1,
+                        GridBagConstraints.NONE, insets,
+                        GridBagConstraints.WEST, 1.0, 0.0);
+    panel.add(m_upFilter);
+    panel.add(m_downFilter);
+    return panel;
+  }
+
+  /**
+   * Writes the number of servers of each status, hidden ones included, into the check box labels.
+   */
+  private void updateFilterLabels() {
+    int upCount = 0;
+    for (int i = 0; i < m_servers.size(); i++) {
+      if (((PagingServerEntry)m_servers.get(i)).m_on)
+        upCount++;
+    }
+    m_upFilter.setLabel(UP_TEXT + " (" + upCount + ")");
+    m_downFilter.setLabel(DOWN_TEXT + " (" + (m_servers.size() - upCount) + ")");
+    m_filterPanel.validate();
+  }
+
+  /**
+   * Tells whether servers of the given status are currently shown.
+   */
+  private boolean isShown(boolean on) {
+    return on ? m_upFilter.getState() : m_downFilter.getState();
   }
 
   /**
@@ -106,9 +167,16 @@
 
 
   /**
-   * Item events are accepted but produce no change.
+   * Rebuilds the table rows after a status check box has changed. The servers shown appear in the
+   * order in which they were added.
    */
   public void itemStateChanged(ItemEvent e) {
+    m_dataSource.removeRows(0, m_dataSource.getRowCount());
+    for (int i = 0; i < m_servers.size(); i++) {
+      PagingServerEntry entry = (PagingServerEntry)m_servers.get(i);
+      if (isShown(entry.m_on))
+        appendRow(entry.m_name, entry.m_on);
+    }
   }
 
   /**
@@ -117,6 +185,17 @@
    * @param name Name of the Server to add
    */
   public void addPagingServer(String name, boolean on) {
+    m_servers.add(new PagingServerEntry(name, on));
+    updateFilterLabels();
+    // A server whose status is hidden gets its row once that status is shown again.
+    if (isShown(on))
+      appendRow(name, on);
+  }
+
+  /**
+   * Appends a table row for a server that is to be shown.
+   */
+  private void appendRow(String name, boolean on) {
     // The status text is chosen from on: true gives UP_TEXT and false gives DOWN_TEXT.
     String onOff;
     if (on) {
@@ -142,6 +221,9 @@
     if (m_dataSource != null) {
       // Removes rows 0 through count minus one, so the list is empty afterwards.
       m_dataSource.removeRows(0, m_dataSource.getRowCount());
+      // Hidden servers go as well.
+      m_servers.clear();
+      updateFilterLabels();
     }
     else {
       VxxtTRACE.out("ERROR: Null datasource found in removeAllPgServers.");
@@ -155,18 +237,37 @@
    * @return True if the server was found and removed
    */
   public boolean removePagingServer(String name) {
-    // Searches column 0 linearly for an exact name match and removes only the first match, so
-    // duplicate names need one call each. It returns false both for an empty list and for no
-    // match.
+    // Searches column 0 linearly for an exact name match, then the hidden servers, and removes
+    // only the first match, so duplicate names need one call each. It returns false both for an
+    // empty list and for no match.
     SortableTwoDDataSource dataSource = m_dataSource;
     int rowCount = dataSource.getRowCount();
-    if (rowCount <= 0)
-      return false;
     // Find the index of the server
     for (int i = 0; i < rowCount; i++) {
       String compare_key = (String)dataSource.getData(0, i);
       if (compare_key.equals(name)) {
+        // The status tells servers of the same name apart.
+        boolean on = UP_TEXT.equals(dataSource.getData(1, i));
         dataSource.removeRows(i, 1);
+        forgetServer(name, on);
+        return true;
+      }
+    }
+    // No row matches, so a server of that name can only be a hidden one.
+    return forgetServer(name, true) || forgetServer(name, false);
+  }
+
+  /**
+   * Drops the first server with the given name and status from m_servers. The table is left alone.
+   *
+   * @return True if there was such a server
+   */
+  private boolean forgetServer(String name, boolean on) {
+    for (int i = 0; i < m_servers.size(); i++) {
+      PagingServerEntry entry = (PagingServerEntry)m_servers.get(i);
+      if (entry.m_on == on && entry.m_name.equals(name)) {
+        m_servers.remove(i);
+        updateFilterLabels();
         return true;
       }
     }
@@ -193,9 +294,11 @@
    * @param enabled Set to true if enabled
    */
   public void setEnabled(boolean enabled) {
-    // Only the inner widget is enabled or disabled; this container's own enabled state is left as
-    // it is.
+    // Only the inner widget and the check boxes are enabled or disabled; this container's own
+    // enabled state is left as it is.
     m_serverListMCW.setEnabled(enabled);
+    m_upFilter.setEnabled(enabled);
+    m_downFilter.setEnabled(enabled);
   }
 
   /**
@@ -204,4 +307,17 @@
   public Grid getGrid() {
     return m_serverListMCW.getGrid();
     }
+
+  /**
+   * One server of the list, whether or not the table shows it.
+   */
+  private static class PagingServerEntry {
+    final String m_name;
+    final boolean m_on;
+
+    PagingServerEntry(String name, boolean on) {
+      m_name = name;
+      m_on = on;
+    }
+  }
 }
